The shadow padding checks for cards only ever run against a background whose corner radius is 8, because the test host fixes that figure. Padding computed from a constant 8 instead of the background's own radius would pass unnoticed. Let a test choose the corner radius of its card host, and check the padding for a square card and for one rounder than today's, with corner-overlap prevention both on and off. Include a change of elevation on the rounder card. The existing radius-8 checks must keep their meaning and their expected figures.

The card host used by these tests builds its own background as a field initialiser, a white RoundedDrawable with 8f as the radius. The constructor takes only the CardView, so no test can ask for anything else. Its comment says as much: 8 is the figure the expected padding is computed from. That makes the radius look like an input to the calculation while in practice it is a constant of the fixture.

The weakness is in what such a check can tell apart. The shadow padding is meant to derive from the elevation and the radius, yet with only one radius in play, an implementation that reads the background and one that has 8 baked in give the same answer. I have no reason to think the helper does the latter; the point is that nothing here would show it. A second and third radius separate the two cases cheaply.

The arithmetic I rely on is the elevation plus radius times (1 - cos 45) for left and right, and one and a half times the elevation plus the same corner term for top and bottom, each rounded up. For elevation 4 and radius 8 the corner term is about 2.34, so the sides come to 6.34 and 8.34, which round to 7 and 9. Today that is the only radius a host can produce. With radius 16 the term is about 4.69, the sums are 8.69 and 10.69, and the expected array is 9, 11, 9, 11. A fixed 8 would still yield 7 and 9 there, so the new expectation fails exactly when it should.

Radius 0 is the useful edge. The corner term vanishes, leaving 4 and 6 for elevation 4, and turning corner-overlap prevention off should make no difference. That sameness carries a trap: the host simply keeps the last padding it was given, so a second call that set nothing would still compare equal to the leftovers of the first. I therefore clear the recorded padding between the two calls in the square case, so that a missing call shows up as null instead of a pass.

For the rounder card I also lower the elevation from 4 to 2 on the same host. The sums become 6.69 and 7.69, so 7, 8, 7, 8, and the background's own padding should read 2. This shows that the elevation term and the corner term move independently, and that a later call replaces the earlier figures. With prevention switched off afterwards, only 2 and 3 remain. These arrays all differ from one another, so no clearing is needed in that test.

The way in is a radius parameter on the host's constructor, with the background assigned there. Making the background field mutable and swapping it from a test would also work, but the host would then start with a radius the test does not want, and the final field is worth keeping. A second constructor defaulting to 8 would spare one call, but the number would stay hidden in the fixture. I prefer the existing test to say 8f where it creates its host, since its expected figures depend on it. The class is private, so only the tests in this class are affected.

Apart from that call, the host's comment has to change, because it would otherwise keep claiming a fixed background of radius 8. I put the two new cases in their own methods, so that a failure names the kind of card involved. Both set compat padding and corner-overlap prevention explicitly, because the corner term depends on them and a reader should not have to recall the CardView default.

One thing still has to be checked by running the tests: the expected arrays follow from the padding rule, not from observed output, and the helper probably takes the radius straight from the background. None of the sums lies near a whole number except those with no corner term, and there 4, 6, 2 and 3 are exact in floating point, so rounding up should not introduce a surprise.

@@ -78,19 +78,20 @@
     private final MediaCodecHelper helper = new MediaCodecHelper(1);
 
     /**
-     * A card host that hands the helper a fixed background with 8 as its corner radius, the figure
-     * the expected padding is computed from, and records the shadow padding the helper sets.
+     * A card host that hands the helper a background with the corner radius the test chooses, the
+     * figure the expected padding is computed from, and records the shadow padding the helper sets.
      */
     private static final class Host implements CardHost {
         final CardView card;
-        final RoundedDrawable background = new RoundedDrawable(Color.WHITE, 8f);
+        final RoundedDrawable background;
         /**
          * Null until setShadowPadding runs, then holds left, top, right and bottom.
          */
         int[] padding;
 
-        Host(CardView card) {
+        Host(CardView card, float cornerRadius) {
             this.card = card;
+            this.background = new RoundedDrawable(Color.WHITE, cornerRadius);
         }
 
         @Override
@@ -111,7 +112,7 @@
 
     @Test
     public void updateElevationPadsForTheShadowOnlyWithCompatPadding() {
-        Host host = new Host(new CardView(context));
+        Host host = new Host(new CardView(context), 8f);
         host.card.setUseCompatPadding(true);
         // Elevation 4 becomes the background's padding, and with compat padding on, the shadow
         // padding is derived from it and the radius.
@@ -130,6 +131,41 @@
         host.card.setUseCompatPadding(false);
         helper.updateElevation(host, 4f);
         assertArrayEquals(new int[] {0, 0, 0, 0}, host.padding);
+    }
+
+    @Test
+    public void updateElevationAddsNoCornerRoomToASquareCard() {
+        Host host = new Host(new CardView(context), 0f);
+        host.card.setUseCompatPadding(true);
+        host.card.setPreventCornerOverlap(true);
+        helper.updateElevation(host, 4f);
+        // The radius term is 0, which leaves 4 and 4 * 1.5 = 6.
+        assertArrayEquals("square corners", new int[] {4, 6, 4, 6}, host.padding);
+
+        // The same figures are expected again, so the recorded ones are cleared first.
+        host.padding = null;
+        host.card.setPreventCornerOverlap(false);
+        helper.updateElevation(host, 4f);
+        assertArrayEquals("prevention changes nothing", new int[] {4, 6, 4, 6}, host.padding);
+    }
+
+    @Test
+    public void updateElevationWidensThePaddingWithTheCornerRadius() {
+        Host host = new Host(new CardView(context), 16f);
+        host.card.setUseCompatPadding(true);
+        host.card.setPreventCornerOverlap(true);
+        helper.updateElevation(host, 4f);
+        // 4 + 16 * (1 - cos 45) = 8.69 and 4 * 1.5 + 4.69 = 10.69, rounded up
+        assertArrayEquals(new int[] {9, 11, 9, 11}, host.padding);
+
+        // A lower elevation leaves the radius term alone: 2 + 4.69 and 2 * 1.5 + 4.69, rounded up.
+        helper.updateElevation(host, 2f);
+        assertEquals(2f, host.background.padding, 0f);
+        assertArrayEquals(new int[] {7, 8, 7, 8}, host.padding);
+
+        host.card.setPreventCornerOverlap(false);
+        helper.updateElevation(host, 2f);
+        assertArrayEquals("no room for the corners", new int[] {2, 3, 2, 3}, host.padding);
     }
 
     @Test
